Binding a comment in the "my comments" list can crash or show the wrong replies when the numbers it gets do not line up. A position equal to the list length gets past the guard and throws. A comment whose `count` is above 2 but has fewer than two replies loaded throws while building the reply list. A comment with a low `count` but more loaded replies lists all of them, breaking the two-reply limit. Binding should never read past the data it has. It should list at most two replies, and offer the "more" link whenever some replies are not listed.

The guard at the top of `bind` returns only when `pos > dataWrapper.dataList.size()`. The next line calls `dataList.get(pos)`, so a position exactly equal to the size passes the guard and throws `IndexOutOfBoundsException`. The comment next to it says the footer comes last. The footer's position is therefore exactly `dataList.size()`. If that position ever reaches `bind`, it crashes instead of returning. A negative position would also pass the guard. The guard should reject anything outside `0 .. size - 1`.

The reply section has a second, separate problem. `commentSize` starts at 2 and is left there whenever `dataEntity.count > 2`. The loop then calls `childDataList.get(i)` for `i` up to 1 without looking at how many children were actually loaded. `count` is the total the server reports, and `childDataList` is what came with the item. Nothing in this method ties the two together. Take count 5 with one loaded reply: today `commentSize` is 2, `get(1)` throws, and the whole list row fails.

The opposite mismatch is wrong in a quieter way. When `count` is 2 or less, `commentSize` becomes `childDataList.size()` with no cap. With count 1 and three loaded replies, all three are inflated and the "more" link is hidden. That breaks the "at most two replies" rule, which both the class comment and the inline comment state.

The fix I want computes `commentSize` once, as `Math.min(2, dataEntity.childDataList.size())`, no matter what `count` says. The loop bound then always stays inside the list and never goes above two. I considered keeping the two branches and adding a clamp only in the `count > 2` branch. That would still leave the uncapped `else` branch, and it would scatter the same rule over two places. One expression states the rule once.

The "more" link then needs a matching condition. Today it shows only when `count > 2`. I keep that part so consistent data behaves exactly as before: count 5 with five loaded replies still shows two replies plus the link, and count 2 with two loaded still shows both without it. I add a second reason to show the link: `childDataList.size() > commentSize`. That covers the case where more replies were loaded than we list, so the user can still reach the hidden ones through the comment detail screen. I do not show the link just because `count` exceeds the number of loaded replies when `count` is 2 or less. That would change what consistent small threads show today, and the task does not ask for it. The link's click handler stays the same and still opens `gotoNewsCommentDetailActivity` with the same arguments.

Worked examples under the new lines. Count 5 with one loaded reply gives `commentSize` 1, one reply row and a visible link, where before it threw. Count 1 with three loaded replies gives `commentSize` 2, two reply rows and a visible link, because 3 > 2, where before it showed three rows and no link. Count 2 with two loaded replies gives `commentSize` 2 and a hidden link, the same as today. For the position guard, a `dataList` of length 4 with `pos` 4 now returns early, where before `get(4)` threw.

The empty-children branch above still hides `mItemLayout` and skips all of this. `commentSize` is therefore at least 1 whenever the loop executes. `removeAllViews` still clears the recycled layout before the loop, so nothing else in the reply block has to change. The inline comment about reply counts has to be rewritten, because its examples and its "otherwise every child is shown" wording would become false. The comment about `pos` gets a note that the footer position has no entry.

A test should bind a wrapper whose entry has `count` 5 and one child and check that one reply view is added and `mItemMore` is visible. A second case should use `count` 1 with three children and expect two reply views plus the link. A third should call `bind` with `pos` equal to the list size and expect it to return without touching the views. The consistent cases, count 5 with five children and count 2 with two, should keep their current results.

@@ -88,12 +88,12 @@
     }
 
     public void bind(final Activity activity, int pos, NewsCommentWrapper dataWrapper) {
-        if (pos > dataWrapper.dataList.size()) {
+        // pos is the adapter position, which maps directly onto dataList because the footer comes
+        // last; the footer's position equals dataList.size() and has no entry to bind.
+        if (pos < 0 || pos >= dataWrapper.dataList.size()) {
             return;
         }
 
-        // pos is the adapter position, which maps directly onto dataList because the footer comes
-        // last.
         final NewsCommentWrapper.DataEntity dataEntity = dataWrapper.dataList.get(pos);
 
         UserWrapper.UserDataEntity user =
@@ -170,12 +170,14 @@
         } else {
             mItemLayout.setVisibility(View.VISIBLE);
 
-            // At most two replies are listed. If count is above 2, the first two are shown and the
-            // more link opens the full comment detail; otherwise every child is shown and the link
-            // is hidden. For example, count 5 shows two replies with the link, and count 2 shows
-            // both without it.
-            int commentSize = 2;
-            if (dataEntity.count > 2) {
+            // At most two replies are listed, and never more than childDataList actually holds,
+            // since count may not match the number of loaded replies. The more link opens the full
+            // comment detail and is shown when count is above 2 or when loaded replies are left
+            // out; otherwise it is hidden. For example, count 5 with five loaded shows two replies
+            // with the link, count 5 with one loaded shows that one with the link, count 1 with
+            // three loaded shows two with the link, and count 2 with two loaded shows both without.
+            int commentSize = Math.min(2, dataEntity.childDataList.size());
+            if (dataEntity.count > 2 || dataEntity.childDataList.size() > commentSize) {
                 mItemMore.setVisibility(View.VISIBLE);
                 mItemMore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,7 +186,6 @@
                     }
                 });
             } else {
-                commentSize = dataEntity.childDataList.size();
                 mItemMore.setVisibility(View.GONE);
             }
             // Clearing first stops replies from a previous binding of this recycled holder from
